The about section of the settings screen tells users which version of the app they run, but nothing about the system it runs on. Anyone writing down details for a support question has to look up the Android release elsewhere. Please have the about section also show the device's Android release and API level, below the app version, and leave the version row as it is.

With id 0 this class fills the content of the about-section header, and today that content is a single IconTextRow: the info icon, the string behind R.string.version, and appVersion read from the settings state. That is half of what someone needs when they describe a problem. The other half, the Android release and its API level, is available from the platform at any time through Build.VERSION, so no new state field or constructor argument is needed, and the existing caller, which constructs the renderer with id 1 and the view model state, stays as it is.

The obvious shortcut is to append the platform details to the appVersion text. I decide against that because the row is labelled as the app's version, and a mixed value makes that label wrong and the version harder to copy cleanly. A second row directly below keeps each value under its own label. It belongs in the same else branch, since it is part of the same column content and should be emitted or skipped together with the version row. A separate id would only add a third role for something that always appears alongside the first.

For the label I use the plain word Android. It is a platform name that reads the same in every language, so it does not call for a translated string resource. The value combines Build.VERSION.RELEASE with Build.VERSION.SDK_INT in brackets, because the release is what users recognise and the API level is what developers look for. Neither changes while the process lives, so both label and value can be static constants instead of being rebuilt on each composition. The row passes the same trailing arguments as the version row, including the two nulls and the 24, which probably selects the defaults for those two parameters. It also reuses the info icon, as that is the icon this content already works with.

Take a state whose appVersion is 2.4.1 on a device with Android 14, API level 34. At present the column holds one row with the value 2.4.1. Afterwards it holds that same row, followed by one labelled Android with the value 14 (API 34). If appVersion later becomes 2.4.2, the first row follows the state as before and the second keeps its text, since it does not read the state at all. When the change flags masked with 81 equal 16 and the composer is skipping, neither row is emitted on that pass, so the comment about skipping still holds.

The descriptions at the top of the file and on the class both say that id 0 produces only the version row, so they need to mention the new one. A UI test should compose the about section with a known appVersion and check that the version row still shows exactly that text, that a row labelled Android appears below it, and that its value contains both the release and the API level of the test device.

@@ -1,12 +1,14 @@
 /*
  * Composable content lambda whose id picks one of two roles. The default role emits the
  * about-section header, and that header's content is a new instance of this class with id 0
- * sharing the same state. Id 0 emits the version row inside the header's column. Both roles read
- * the settings state only when they compose, so the version text follows the state's current
- * value.
+ * sharing the same state. Id 0 emits the version row inside the header's column and, below it, a
+ * row with the Android release and API level of the device. Both roles read the settings state
+ * only when they compose, so the version text follows the state's current value. The Android row
+ * does not depend on the state.
  */
 package app.settings;
 
+import android.os.Build;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
@@ -22,9 +24,22 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Renders the about section (any id but 0) and its version row (id 0).
+ * Renders the about section (any id but 0) and its rows for the app version and the Android
+ * version (id 0).
  */
 public final class SettingsSectionRenderer extends Lambda implements Function3 {
+    /**
+     * Label of the Android version row. A platform name, so it is the same in every language.
+     */
+    private static final String PLATFORM_LABEL = "Android";
+
+    /**
+     * Android release followed by the API level, for example "14 (API 34)". Neither part changes
+     * while the process lives.
+     */
+    private static final String PLATFORM_VERSION =
+            Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+
     public final int $id;
     public final State $state;
 
@@ -48,6 +63,9 @@
                     $composer.skipToGroupEnd();
                 } else {
                     SettingsUi.IconTextRow(SettingsIcons.info(), StringResources.stringResource(R.string.version, $composer), ((SettingsState) this.$state.getValue()).appVersion, null, null, $composer, 0, 24);
+                    // The platform details get a row of their own, so the version row keeps
+                    // showing the app version alone.
+                    SettingsUi.IconTextRow(SettingsIcons.info(), PLATFORM_LABEL, PLATFORM_VERSION, null, null, $composer, 0, 24);
                 }
                 return Unit.INSTANCE;
             }
